The grid spacing decoration assumes every item takes exactly one column and that items fill cells strictly in position order. Screens that use a GridLayoutManager with a custom span size lookup, such as full-width section rows mixed with normal tiles, get wrong gaps. Wide items are offset as if they were one column. The items after them are given the wrong column and the wrong first-row treatment, so edges and rows come out uneven. Spacing should follow the grid's real span layout when a custom lookup is in use. Plain grids should keep exactly the spacing they get today.

Today getItemOffsets renumbers the adapter position by subtracting headerNum and takes the column as position % spanCount. It treats the item as the first row when position < spanCount. Left and right offsets come from column alone: column * spacing / spanCount on one side and (column + 1) * spacing / spanCount on the other. All of this holds only when each item occupies one span and the cells fill in strict order. As soon as a GridLayoutManager has a SpanSizeLookup that returns wider sizes, the modulo no longer matches where the item really sits. The "+ 1" also understates how far a wide item reaches to the right.

A concrete case shows it. Take spanCount 3, spacing 30, includeEdge true, no headers, and a lookup that makes position 0 span all three columns while the rest span one. Today position 0 gets left 30 and right 10, so a full-width row has a 10 px gap on its right and 30 on its left. Position 1 is treated as column 1 with left 20, right 20, and it gets a top offset of 30 because 1 < 3. In fact it starts the second row at column 0. Position 3 is treated as column 0 with no top offset, but it really sits in column 2 of the second row. Without edges the same full-width item gets left 0 and right 20 instead of flush sides.

The fix is to ask the layout where each item actually is. GridLayoutManager.SpanSizeLookup already has what I need. getSpanIndex gives the real column, getSpanSize the width, and getSpanGroupIndex the row. The offset formulas then only need the right-hand boundary to move from column + 1 to column + spanSize. With edges that gives left = spacing - column * spacing / spanCount and right = (column + spanSize) * spacing / spanCount. Without edges it gives left = column * spacing / spanCount and right = spacing - (column + spanSize) * spacing / spanCount. For a single-span item this is exactly today's arithmetic, and the 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 comments stay true. I extend those comments to mention wide items.

I use the lookup only when it is a custom one. GridLayoutManager.DefaultSpanSizeLookup gives each position one span in order. Routing it through the new path would give the same answer when headerNum is 0. With headers, though, it would compute the column from the adapter position rather than the renumbered one, which quietly changes the offsets of existing grids. A small private helper returns the lookup only when the layout manager is a GridLayoutManager and its lookup is neither null nor the default. Otherwise it returns null, and the current modulo path runs untouched. The caller I know of passes a span count, a dimension and includeEdge with no headers, and very probably uses a plain grid, so it sees no change.

Headers need care on the custom path. The lookup works in adapter positions, so I query it with position + headerNum. For the first-row test I compare the item's span group index with the group index of the first grid item at adapter position headerNum, rather than with zero. That way header rows ahead of the grid don't push the real first row out of the "top edge" case. This matches the class comment that the top row is counted after the headers, and I update that comment to describe the span-aware behaviour.

The span size is clamped to at least 1 and at most spanCount - column. That keeps a misbehaving lookup from producing a right boundary past the grid, which would give negative right offsets in the no-edge branch. Since column < spanCount, the upper bound is always at least 1. I keep the existing position % spanCount computation first, so a spanCount of 0 still throws ArithmeticException in the same place and that comment remains accurate. Views with no adapter position still fall below zero and get zero offsets before any lookup call, so no lookup is ever queried with -1.

The decoration keeps its own spanCount and passes it to the lookup rather than reading the layout manager's. That preserves the constructor's meaning, but the two are expected to match; if they differ the results are as inconsistent as they already are. getSpanIndex and getSpanGroupIndex may walk earlier positions when the lookup's caches are off. That costs extra work per item but is no worse than what the layout itself does.

With the new lines, the earlier example gives position 0 left 30, right 30 and top 30. Position 1 gets column 0, left 30, right 10, bottom 30 and no top. Position 3 gets column 2, left 10, right 30. Without edges, the full-width item gets 0/0. Tests should pin these cases. They should also check that a plain GridLayoutManager and a non-grid layout produce offsets identical to today's for several positions, with and without headers. Finally, a lookup returning an oversized span should be clamped so the right offset is never negative.

@@ -2,13 +2,16 @@
  * Adds even gaps around grid RecyclerView items by filling each child's offset rectangle from its
  * column. The first headerNum adapter positions are treated as headers and get zero offsets. The
  * remaining positions are renumbered from zero, so columns and the top row are counted after the
- * headers.
+ * headers. When the parent uses a GridLayoutManager with a custom SpanSizeLookup, the real span
+ * index, span size and row of each item are taken from that lookup, so items wider than one column
+ * and the items after them are spaced where they actually sit.
  */
 package com.jalrolix.xgaming.view;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -43,24 +46,37 @@
         if (position >= 0) {
             // A spanCount of 0 throws ArithmeticException here.
             int column = position % spanCount;
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+
+            // A custom lookup knows where each item really sits; adapter positions include headers.
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent);
+            if (lookup != null) {
+                int adapterPosition = position + headerNum;
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.min(Math.max(lookup.getSpanSize(adapterPosition), 1), spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerNum, spanCount);
+            }
 
             if (includeEdge) {
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 // With spanCount 3 and spacing 30, left/right come out as 30/10, 20/20 and 10/30.
-                // Neighbouring sides sum to 30, and both outer edges get the full 30.
+                // Neighbouring sides sum to 30, and both outer edges get the full 30. An item
+                // spanning several columns reaches to the right side of its last column.
                 outRect.left = spacing - column * spacing /spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0. Inner gaps
-                // are exactly 30 and the outer sides get none.
+                // are exactly 30 and the outer sides get none. A full-width item gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
                 // The first row gets no top offset, so the grid starts flush with the top and only
                 // rows below it are spaced.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
@@ -72,4 +88,18 @@
             outRect.bottom = 0;
         }
     }
+
+    // Returns the parent's span lookup only when it is a custom one; plain grids keep the
+    // position-order arithmetic so their spacing is unchanged.
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
